NavRouteResolver accepts any int as its variant. Only 0 to 28 have cases of their own, and every other value, including negatives and typos, quietly runs the paymentMethodRoute exit-transition branch. A wrong index therefore does not fail where the resolver is built. It either produces a slide-out or null as if it were a real transition, or throws a ClassCastException later, far from the mistake. The resolver should reject unknown variants when it is created, with a message naming the bad value. The paymentMethodRoute exit transition used today by variant 29 must behave exactly as before.

The resolver picks its behaviour from a single int field, `variant`, set in the constructor with no check. The `invoke` switch has explicit cases from 0 to 28. Its `default` branch is not a fallback in the usual sense: it is a working branch. It casts the argument to `AnimatedContentTransitionScope`, checks whether the target back stack entry's destination matches "paymentMethodRoute/{argumentPlaceholder}", and returns `NavArgsExtractor.slideOut(scope, 4)` or null. The field's own comment says this openly: every value outside 0 to 28, negatives included, uses that branch.

That is the weakness. The program reaches the paymentMethodRoute exit transition with variant 29; the tests build `NavRouteResolver(29)`, expect a slide-out toward Start when the move goes to the payment method screen, and expect null when it goes to the wallet screen. Nothing else is meant to land in `default`, but everything else does. An index of -1, 30 or 1000 yields a fully working resolver whose behaviour is an exit transition for one specific route. That is a silent misrouting rather than an error.

Two inputs show how this goes wrong today. Take `new NavRouteResolver(-1)` invoked with a transition scope whose target destination matches the paymentMethodRoute pattern. It returns `NavArgsExtractor.slideOut(scope, 4)`, exactly what variant 29 returns. Any screen wired with that value gets a plausible-looking animation, and nobody notices the index was wrong. Now take `new NavRouteResolver(30)` invoked with a `ToggleState`, perhaps meant for the toggle flip in case 17. Construction succeeds. The first call throws a ClassCastException at the cast to `AnimatedContentTransitionScope` in `default`. The stack trace points into the transition code, not at the place where 30 was written.

The intended behaviour after the fix is that variant 29 gets an explicit `case 29` holding the body that `default` holds now, unchanged. The constructor refuses anything outside 0 to 29 with an `IllegalArgumentException` naming the value. Under the new lines, `new NavRouteResolver(-1)` throws at once with "Unknown NavRouteResolver variant: -1", and `new NavRouteResolver(30)` throws with "... 30". Neither object ever exists to be invoked. `new NavRouteResolver(29)` still invokes to the same slide-out or null as before, so the test expectations hold as they are.

I could check the range in `invoke` instead of the constructor, by making `default` throw and leaving the constructor alone. That would also stop the silent misrouting. But the error would surface only on the first invocation, which for a transition lambda may be a navigation event long after setup. For a reader variant it may be a state emission that happens rarely. The constructor is the one place where the bad index is known, and `variant` is final, so checking it there once covers every later call. A resolver that passes the constructor can never hold an unknown variant.

With the constructor guarding the range, `default` becomes unreachable as long as the cases stay contiguous. I still keep it, and make it throw `IllegalStateException` with the variant in the message, rather than returning null or `Unit`. Java needs every path of `invoke` to return or throw. If someone later removes a case without lowering the upper bound, an exception naming the variant is far better than silently returning null to the navigation library, which treats a null transition as "use the default". A short comment on `default` explains why it can only be reached that way.

To keep the bound in one place, I introduce a private constant for the highest variant, set to 29. The constructor compares against it, and the comment on `default` refers to it. It is private, so no other file can come to depend on it. Keeping it next to the `variant` field makes it hard to add a case 30 without noticing the bound. The check is `i < 0 || i > LAST_VARIANT`, so both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not.

Moving the body from `default` into `case 29` must not change it. The cast, the `getTargetState()` read cast to `NavBackStackEntry`, the `NavRouteMatcher.matches` call with "paymentMethodRoute/{argumentPlaceholder}", the `slideOut(scope, 4)` result and the null for other targets all stay character for character. I keep the local name `navBackStackEntryWrapper3` so the branch reads the same as its neighbours in cases 10 and 11. Only the comment changes, from "the default branch slides out" to "this variant slides out", because the old wording would become false.

Several comments describe the old open-ended behaviour and have to be mended. The class header ends by saying no state is kept besides the variant; it should also say the variant must lie between 0 and 29 and that anything else is rejected with `IllegalArgumentException` at creation. A caller reading only the header would otherwise not know that the constructor can now throw. The field comment stating that values 0 to 28 are explicit and everything else uses the default transition is now wrong twice over, so it is rewritten to say 0 to 29 are explicit and other values are refused by the constructor.

The comment at the top of case 0 lists the slide-in and slide-out variants. Variant 29 was never in that list because it lived in `default`. Now that it has its own case, the list should mention it. It is not a plain slide-out like 1, 4, 12, 16 and 19, though, because it returns null unless the target matches the paymentMethodRoute pattern, so I describe it separately rather than folding it into the "behave the same" groups.

The one behaviour a caller would notice is the new constructor exception for values outside 0 to 29. Everything reachable with a valid variant is untouched. Cases 0 to 28 keep their code, and 29 keeps its results. The exception types and messages of the existing branches, such as the `NativeLinkArgsNotFoundException` in case 6 or the casts in cases 2 and 5, stay as they are. The public field `variant` keeps its name, type and finality, and the class still implements `Function1` with the same `invoke`.

There is some risk that somewhere in the program a resolver is built with a value above 29 and relies on landing in the old `default`. The branch's only meaningful job is the paymentMethodRoute exit transition, and the tests use 29 for it. Any other value probably reached that branch by mistake rather than by design. Still, I would check the places that construct the resolver for literal indices before relying on this. If one turns up, it should be changed to 29, not accommodated by widening the bound.

Tests should pin three things. First, the existing variant 29 expectations must keep passing unchanged: the Start slide-out for a move toward the payment method screen and null for a move toward the wallet. Second, constructing with -1 and with 30 must throw `IllegalArgumentException`, with the offending number in the message. Third, the boundaries 0 and 29 must construct without error, so an off-by-one in the comparison is caught.

It would also be worth a test that variant 28 still returns the slide-in with argument 4 next to variant 29's slide-out with argument 4. That keeps the pairing the comments describe tied to actual behaviour now that both sit as neighbouring explicit cases. None of this needs new imports: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and everything the moved branch calls is already imported and used in the same way.

@@ -4,7 +4,8 @@
  * AnimatedContentTransitionScope. They either delegate to NavArgsExtractor.slideIn or slideOut, or
  * pick a fixed transition when a back stack entry's destination matches a route pattern, returning
  * null otherwise. Most reader variants are null-safe and return null, false or an empty list for a
- * null argument. No state is kept besides the variant.
+ * null argument. No state is kept besides the variant, which must lie between 0 and 29; any other
+ * value is rejected with IllegalArgumentException when the resolver is created.
  */
 package app.flow;
 
@@ -67,13 +68,21 @@
 
 // Single-argument lambdas for navigation and payment flows, selected by variant.
 public final class NavRouteResolver implements Function1 {
+    /** Highest variant with a branch of its own; 29 is the paymentMethodRoute exit transition. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Picks the branch. Values 0 to 28 have explicit cases, and every other value, negative ones
-     * included, uses the default paymentMethodRoute exit transition.
+     * Picks the branch. Values 0 to 29 each have an explicit case. Any other value, negative ones
+     * included, is refused by the constructor instead of falling through to a transition branch.
      */
     public final int variant;
 
     public NavRouteResolver(int i) {
+        // Checked here so that a wrong index fails where the resolver is made, not later on the
+        // first invoke with an argument of an unrelated type.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown NavRouteResolver variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -83,8 +92,8 @@
         switch (this.variant) {
             case 0:
                 // Variants 0, 3, 9, 15, 18 and 28 are slide-in transitions and 1, 4, 12, 16 and 19
-                // are slide-outs. Variants 3, 9, 15 and 18 behave the same, as do 4, 12, 16 and
-                // 19.
+                // are slide-outs; 29 slides out only toward the paymentMethodRoute. Variants 3, 9,
+                // 15 and 18 behave the same, as do 4, 12, 16 and 19.
                 return NavArgsExtractor.slideIn((AnimatedContentTransitionScope) obj, 4);
             case 1:
                 return NavArgsExtractor.slideOut((AnimatedContentTransitionScope) obj, 5);
@@ -280,16 +289,20 @@
             }
             case 28:
                 return NavArgsExtractor.slideIn((AnimatedContentTransitionScope) obj, 4);
-            default: {
+            case 29: {
                 AnimatedContentTransitionScope navBackStackEntryWrapper3 = (AnimatedContentTransitionScope) obj;
-                // For a target destination matching the paymentMethodRoute pattern, the default
-                // branch slides out with argument 4, the value variant 28 gives slideIn. Any other
-                // target gets null.
+                // For a target destination matching the paymentMethodRoute pattern, this variant
+                // slides out with argument 4, the value variant 28 gives slideIn. Any other target
+                // gets null.
                 if (NavRouteMatcher.matches(((NavBackStackEntry) navBackStackEntryWrapper3.getTargetState()).getDestination(), "paymentMethodRoute/{argumentPlaceholder}")) {
                     return NavArgsExtractor.slideOut(navBackStackEntryWrapper3, 4);
                 }
                 return null;
             }
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, so this is reached only if a
+                // case above is removed without lowering that bound.
+                throw new IllegalStateException("Unknown NavRouteResolver variant: " + this.variant);
         }
     }
 }
